Screens that let a user pick a city and then an area often need a first choice meaning "the whole city". The city parser does prepare such a 全部 entry for some cities, but never puts it in the area list, so nobody receives it. Callers should be able to ask for every city's area list to start with that entry, and to tell it apart from a real area. This has to work the same for every city and on every call. Callers who do not ask must keep getting exactly the areas in the reply.

The parser already contains half of this feature. Inside the inner loop, when `temp==5`, it sets `areaBean` to id -1 and name 全部, resets `temp` to 0, and then adds a different, new bean built from the current `valueList` element. The prepared `areaBean` is never added to `areaList`, so it is thrown away. On the other branch `areaBean` takes the element's id and name and is added. Both branches therefore contribute one real area per element, and the whole-city entry never reaches a caller.

The trigger for the dead branch is also odd. `temp` is a static field starting at -1, and it only becomes 5 after a city's areas have been read. The first city of the first call therefore never meets the condition, while later cities with at least one area do. Because the field is static, a later call normally starts with 5 left over from the previous one. If I simply added the prepared bean there, the first city would lack the entry on the first call and have it on the second, for the same JSON.

A small example shows it. Take a reply whose `data` holds city 1 "Alpha" with areas 11 "North" and 12 "South", and city 2 "Beta" with area 21 "East". Today, on a first call, Alpha goes through the else branch twice and gets 11 and 12. Then `temp` becomes 5, so Beta's only element builds a 全部 bean, drops it, and adds 21. The result is two children for Alpha and one for Beta, with no 全部 in either.

With the new lines, `getCityArea(json)` gives that same result: 11 and 12, then 21. `getCityArea(json, true)` gives Alpha three children, namely -1 全部, 11 North, 12 South, and gives Beta two, -1 全部 and 21 East. Nothing is carried from city to city or from call to call, so repeating the call with the same text gives equal content again.

I keep the one-argument method and have it pass false, instead of making the extra entry the default. `FreeGrabActivity` and `FreeCodesActivity` test the size of what the one-argument form returns, and `SearchItemActivity` stores the returned list. A list that suddenly starts with an id of -1 could be taken for a real area by code that reads the first child or sends its id onward. Which screens want the entry is a decision for each screen, so the choice belongs in the call.

Another route would be to leave this method alone and let each screen insert the entry after parsing. That spreads the id and the label over more places, and the program already has some of that: `FirstModel` and `FirstModelImpl` set an area id of -1 themselves, and `SetMealModel` sets the name 全部. Keeping the pair in two constants next to the fields, with the parser as the one that places the entry, is a better base. I leave those other classes as they are; whether they can move to this method still has to be checked against the replies they read.

The entry goes into `areaList` as soon as that list is created, before any area is read. That fixes its position at index 0 without a flag or a check on the loop index. It also settles the empty case: a city whose `valueList` has no elements still gets a list of one entry when the caller asks for it. I think that is right, because the city itself remains a sensible choice even with no areas beneath it. Hanging the insertion on the first element, as the present branch does, would leave such a city with nothing to pick.

Failure behaviour needs care, because the comment in the loop says a missing key or wrong type makes the catch return the cities already added and drop the one being built. That stays true. The extra entry lives in the `areaList` of the city being built, and that list only becomes reachable once `setCityList` and `listCity.add` have run. A city that fails halfway disappears together with its whole-city entry. An empty `data` array still yields no cities at all with either form, so a size check on the result keeps its meaning.

Callers also need a way to recognise the entry, since its id must probably not go to a server as an area id. I add `representsWholeCity()`, which compares `cityId` with the constant. It looks at the id and not at the label, so a changed text would not break it. I avoid an `is` or `get` name because some JSON libraries treat such methods as bean properties and would write an extra field. The limit is that a real area sent with id -1 would be mistaken for the entry; the existing use of -1 suggests that does not happen.

With the branch gone, `temp` has no purpose, so it goes too. The inner loop then comes down to adding one bean per element through the constructor the old branch already used, reading the id before the name as before. Two comments would otherwise be wrong: the one at the top that mentions the static field, and the one on the method that speaks of either branch. Both need rewording along with the code.

A test should use a two-city reply with differing area counts and call both forms, twice each, so leftover state would show up. For the one-argument form it should check that the children match the elements one to one. For the other it should check that every city, the first included, has one child more, that `representsWholeCity()` is true for index 0 and false for the rest, and that a city with an empty `valueList` has exactly that single child. A last case with a broken second city should return only the first.

@@ -1,7 +1,8 @@
 /*
  * Models a two-level city and area tree and builds it from a JSON reply: getCityArea reads the
  * "data" array, turning each element's id and name into a CityBean and its "valueList" entries
- * into that bean's child list. The static temp field keeps its value from one call to the next.
+ * into that bean's child list. On request each child list starts with an extra entry that stands
+ * for the whole city. No state is kept from one call to the next.
  */
 package com.fenmebex.kangxulaile.bean;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class CityBean {
+	// Id and name of the entry that stands for a whole city instead of one of its areas.
+	private static final int WHOLE_CITY_ID = -1;
+	private static final String WHOLE_CITY_NAME = "全部";
 	private int cityId;
 	private String cityName;
 	private List<CityBean> cityList;
@@ -41,17 +45,32 @@
 	public void setCityList(List<CityBean> cityList) {
 		this.cityList = cityList;
 	}
+	/**
+	 * True for the entry that stands for all areas of a city. Its id is not the id of a real
+	 * area. The check goes by id only, the name plays no part.
+	 */
+	public boolean representsWholeCity() {
+		return cityId == WHOLE_CITY_ID;
+	}
 	@Override
 	public String toString() {
 		return "CityBean [cityId=" + cityId + ", cityName=" + cityName
 				+ ", cityList=" + cityList + "]";
 	}
-	private static int temp=-1;
 	/**
-	 * Each valueList entry yields one child with that entry's id and name on either branch, so a
-	 * reply with two cities holding 3 and 2 areas gives 2 beans with 3 and 2 children.
+	 * Each valueList entry yields one child with that entry's id and name, so a reply with two
+	 * cities holding 3 and 2 areas gives 2 beans with 3 and 2 children.
 	 */
 	public static List<CityBean> getCityArea(String json){
+		return getCityArea(json, false);
+	}
+	/**
+	 * Reads the same reply as getCityArea(String). If withWholeCity is true, the child list of
+	 * every city starts with one extra entry for the whole city, so 3 and 2 areas give 4 and 3
+	 * children. A city without areas then has that entry as its only child.
+	 * See representsWholeCity() to tell the entry from a real area.
+	 */
+	public static List<CityBean> getCityArea(String json, boolean withWholeCity){
 		List<CityBean> listCity=new ArrayList<CityBean>();
 		try {
 			JSONObject datajson=new JSONObject(json);
@@ -62,6 +81,9 @@
 			for (int i = 0; i < dataArray.length(); i++) {
 				CityBean cityBean = new CityBean();
 				List<CityBean> areaList = new ArrayList<CityBean>();
+				if (withWholeCity) {
+					areaList.add(new CityBean(WHOLE_CITY_ID, WHOLE_CITY_NAME));
+				}
 				JSONObject citys=dataArray.getJSONObject(i);
 				 
 				// A missing key or wrong type throws here; the catch then returns the cities
@@ -71,22 +93,8 @@
 				JSONArray valueList=citys.getJSONArray("valueList");
 				for (int j = 0; j < valueList.length(); j++) {
 					JSONObject valueListobj=valueList.getJSONObject(j);
-					CityBean areaBean=new CityBean();
-					
-					if (temp==5) {
-						areaBean.setCityId(-1);
-						areaBean.setCityName("全部");
-						temp=0;
-						areaList.add(new CityBean(valueListobj.getInt("id"), valueListobj.getString("name")));
-						
-					}else{
-						areaBean.setCityId(valueListobj.getInt("id"));
-						areaBean.setCityName(valueListobj.getString("name"));
-						areaList.add(areaBean);
-					}
-					
+					areaList.add(new CityBean(valueListobj.getInt("id"), valueListobj.getString("name")));
 				}
-				temp=5;
 				cityBean.setCityList(areaList);
 				listCity.add(cityBean);
 
